Login, user-info, logout and login-contract each carry their own handwritten copy of the same result handling: a success is posted with its data and message, a failure with its code and message. The four copies say the same thing, so any change to how an outcome reaches the UI has to be made four times, and one forgotten copy would make a single call behave differently without anyone noticing. Please state that rule once and have all four calls rely on it. Screens must notice nothing: same methods, same return types, same results on success and failure.

Each of the four methods creates a `resultLiveData`, passes a service call to `loadData`, and supplies an anonymous `CmCallback` that forwards the outcome. The service calls differ, and so does the data type, but the callback bodies do not. In every one, `success` posts `OperateResult(data = data, msg = msg)` and `fail` posts `OperateResult(code, msg = msg)`. Only the type argument changes, from `TokenVo` to `SelSysUserDto`, `Void` and `SelCOperationArticleDescVo`.

That repetition has a cost beyond length. The way a server outcome becomes something the UI can observe is a single rule of this view model, yet it exists as four separate pieces of code. The explanation of why `postValue` is used and why `success` passes no code sits only in the login copy, so someone reading `logout` or `loginContract` sees the same calls with no reason given. If the rule changes, nothing in the compiler points out a copy that was missed.

The callbacks also reuse names that already mean something in the surrounding method. In login, `data` is what `GsonUtils.toJson` serialises, while inside `success` it is the returned token object. In the contract call, `code` is the argument handed to the service, while inside `fail` it is an `Int` failure code. Both are legal and both work today, but a reader has to stop and check which one is meant. Moving the callback out of those methods removes the overlap without renaming any parameter that a caller might pass by name.

I therefore want one private function, `postTo`, that takes the target `MutableLiveData` and returns the `CmCallback` that fills it. Each method keeps its own `resultLiveData` and its own `loadData` call, and passes `postTo(resultLiveData)` as the second argument. What remains in a method is what is particular to it: which service function is called and with which arguments.

The other shape I consider is a larger helper that also creates the `MutableLiveData`, runs `loadData` and returns the result. It would shorten the methods further, but it would have to accept the service call itself, either by naming the type that `loadData` expects or by taking a lambda. The first ties this class to a type it has no need to mention today, and the second hides a plain call inside another layer. The duplication is in the callback, so the callback is the right thing to extract.

Moving the helper into `BaseViewModel` is also tempting, since other view models probably follow the same pattern. That would widen the change to a base class whose other subclasses I would have to check first. A private function here solves the problem in this class, and it can be moved up later if that turns out to be useful.

The generic parameter needs some care. Each present callback is an anonymous subclass with a concrete type argument, for example `CmCallback<TokenVo>`. A plain generic function would produce one subclass whose type argument is only `T`. If `CmCallback` or `loadData` ever inspects the generic superclass to find the data type, that difference would matter. I think it probably does not, but declaring the function `inline` with a `reified` `T` costs one line and keeps the concrete argument for every call, so I do not have to depend on that guess. The bound `T : Any` fits all four data types, and `T?` in `success` still allows the absent data that the present overrides allow.

Take a contract request with the argument `"1"`, which is what the login screen passes. Suppose it fails with code 500 and message `"busy"`. Today `fail` posts `OperateResult(500, msg = "busy")`, with data left at its default. With `postTo`, `fail` receives the same two values and builds the same `OperateResult(500, msg = "busy")`, and it posts that to the `resultLiveData` which the method has returned. The `"1"` plays no part in the result in either case.

Take a logout that succeeds with null data and the message `"ok"`. Today this posts `OperateResult(data = null, msg = "ok")`, and the code is whatever `OperateResult` uses by default. The shared `success` makes the same call with the same named arguments, so the default code still applies and the data is still null. I deliberately do not pass an explicit success code in the shared version, because that would put a second copy of the default here.

Timing stays as it is too. The value is still delivered with `postValue`, so a callback may run off the main thread, and the method still returns its `resultLiveData` after handing the callback to `loadData`. Each call to `postTo` creates a new callback bound to the one target it is given, so two logins in quick succession cannot write into each other's result. Nothing is shared between calls except the code.

The comments have to move with the logic. The remarks on `postValue`, on the default code and on the positional failure code belong in `postTo`, where they now explain all four calls. The summary at the top says that every method passes a `CmCallback` to `loadData`; that remains correct, but it should say where the callback comes from, so that a reader looks in one place. The description of what `success` and `fail` post remains accurate. No import changes, because `CmCallback`, `OperateResult` and `MutableLiveData` are all still used.

A test should pin the mapping for each public method, not just for the helper, since a method could be wired to the wrong service call. With a fake service whose outcome can be chosen, a success should yield the given data and message with the default code, and a failure should yield the given code and message with no data. The null-data logout deserves its own case. It is also worth calling one method twice and checking that the two returned objects are distinct and that each receives only its own outcome.

@@ -1,9 +1,9 @@
 /*
  * Exposes login, user-info, logout and login-contract calls of SystemLoginService to the UI, and
  * each call returns a fresh MutableLiveData. Every method hands a service call to loadData from
- * BaseViewModel with a CmCallback: success posts an OperateResult holding the data and msg, and
- * fail posts one holding the code and msg. User-info and logout send AppConstant.token, read at
- * call time. Login sends its body as JSON.
+ * BaseViewModel with the CmCallback built by postTo: success posts an OperateResult holding the
+ * data and msg, and fail posts one holding the code and msg. User-info and logout send
+ * AppConstant.token, read at call time. Login sends its body as JSON.
  */
 package com.pelvelio.android.qidian.marketing.vm
 
@@ -30,6 +30,28 @@
 ) : BaseViewModel() {
 
     /**
+     * Builds the callback that every call here uses to post its outcome to target. T is reified so
+     * that each callback keeps its concrete data type as the type argument of CmCallback.
+     */
+    private inline fun <reified T : Any> postTo(
+        target: MutableLiveData<OperateResult<T>>
+    ): CmCallback<T> {
+        return object : CmCallback<T>() {
+            override fun success(data: T?, msg: String?) {
+                // postValue lets the callback run off the main thread; no code is passed, so
+                // OperateResult's default code applies.
+                target.postValue(OperateResult(data = data, msg = msg))
+            }
+
+            override fun fail(code: Int, msg: String?) {
+                // The failure code is passed positionally as OperateResult's first argument, with
+                // data left at its default.
+                target.postValue(OperateResult(code, msg = msg))
+            }
+        }
+    }
+
+    /**
      * GsonUtils serialises the body into a JSON request body; the LiveData is returned at once and
      * gets its value only when the callback runs.
      */
@@ -37,19 +59,7 @@
         val resultLiveData: MutableLiveData<OperateResult<TokenVo>> = MutableLiveData()
         val requestBody = GsonUtils.toJson(data)
             .toRequestBody("application/json;charset=utf8".toMediaTypeOrNull())
-        loadData(systemLoginService.login(body = requestBody), object : CmCallback<TokenVo>() {
-            override fun success(data: TokenVo?, msg: String?) {
-                // postValue lets the callback run off the main thread; no code is passed, so
-                // OperateResult's default code applies.
-                resultLiveData.postValue(OperateResult(data = data, msg = msg))
-            }
-
-            override fun fail(code: Int, msg: String?) {
-                // The failure code is passed positionally as OperateResult's first argument, with
-                // data left at its default.
-                resultLiveData.postValue(OperateResult(code, msg = msg))
-            }
-        })
+        loadData(systemLoginService.login(body = requestBody), postTo(resultLiveData))
 
         return resultLiveData
     }
@@ -63,16 +73,8 @@
         val resultLiveData: MutableLiveData<OperateResult<SelSysUserDto>> = MutableLiveData()
         loadData(
             systemLoginService.selSysUserInfo(token = AppConstant.token),
-            object : CmCallback<SelSysUserDto>() {
-                override fun success(data: SelSysUserDto?, msg: String?) {
-                    resultLiveData.postValue(OperateResult(data = data, msg = msg))
-                }
-
-
-                override fun fail(code: Int, msg: String?) {
-                    resultLiveData.postValue(OperateResult(code, msg = msg))
-                }
-            })
+            postTo(resultLiveData)
+        )
         return resultLiveData
     }
 
@@ -81,15 +83,7 @@
      */
     fun logout(): MutableLiveData<OperateResult<Void>> {
         val resultLiveData: MutableLiveData<OperateResult<Void>> = MutableLiveData()
-        loadData(systemLoginService.logout(token = AppConstant.token), object : CmCallback<Void>() {
-            override fun success(data: Void?, msg: String?) {
-                resultLiveData.postValue(OperateResult(data = data, msg = msg))
-            }
-
-            override fun fail(code: Int, msg: String?) {
-                resultLiveData.postValue(OperateResult(code, msg = msg))
-            }
-        })
+        loadData(systemLoginService.logout(token = AppConstant.token), postTo(resultLiveData))
         return resultLiveData
     }
 
@@ -100,15 +94,8 @@
         val resultLiveData: MutableLiveData<OperateResult<SelCOperationArticleDescVo>> = MutableLiveData()
         loadData(
             systemLoginService.loginContract(code),
-            object : CmCallback<SelCOperationArticleDescVo>() {
-                override fun success(data: SelCOperationArticleDescVo?, msg: String?) {
-                    resultLiveData.postValue(OperateResult(data = data, msg = msg))
-                }
-
-                override fun fail(code: Int, msg: String?) {
-                    resultLiveData.postValue(OperateResult(code, msg = msg))
-                }
-            })
+            postTo(resultLiveData)
+        )
         return resultLiveData
     }
 }
